When a proxy is configured, a password change uses it only for the login. The lookup of the target user's id and the request that sets the new password both ignore the proxy details and go out directly. On a network where the proxy is the only way out, the login succeeds and the change then fails. We want all the requests of a password change to go through the configured proxy. Error replies from the service must still be read and reported as they are now, and existing callers of the public user lookup that pass no proxy must keep their direct connection.

A password change here is three HTTP requests in a row: a login that yields a token, a GET that finds the target user's id, and a POST that sets the password. changeRemotePassword passes proxyDetails to openConnection for the first. The other two are each sent by a new DefaultHttpClient, and nothing tells that client about a proxy. The array is in scope at the POST and simply goes unused, while getUserId does not even accept it.

The consequence depends on the network. Where direct access works, nobody notices. Where the proxy is the only route, isConnected comes back true and the code moves on to getUserId, whose direct GET cannot get out. That method prints the exception and swallows it, so the stored user id stays as it was, which is null on a fresh instance. The POST is then addressed to dnsName plus "/users/null", and it too is sent directly.

A concrete case: dnsName is D, the user's id is 10042, and proxyDetails describes a working proxy that is the only way out. Under the present lines the login goes through, the lookup fails, targetURL becomes D/users/null, and the POST fails on the same blocked route. With the new lines the lookup goes through the proxy and stores 10042, targetURL becomes D/users/10042, and the POST takes the proxy as well.

The first option I consider is keeping the Apache client and setting a proxy on it. For that I would have to pull the host, port and possibly credentials out of proxyDetails myself. The layout of that array is not this class's knowledge: it only hands the array on. Duplicating the interpretation here would give two readings of one setting, and they could drift apart.

ConnectionUtils.getHTTPURLConnection already takes a URL and exactly this array and returns a ready HttpURLConnection. Using it for the lookup and the change means one piece of code decides what the proxy settings mean. The price is that both requests move from the Apache client to the JDK one, so I have to go through the places where the two behave differently.

The most important difference is error replies. The Apache client hands over the entity whatever the status is, and the method's own description says success is judged from the reply body, not the HTTP status. HttpURLConnection throws from getInputStream on a status of 400 or above. A straight swap would therefore lose the service's explanation of a rejected password and leave only a generic I/O exception. The shared readReply method picks getErrorStream from 400 upwards and getInputStream below that.

Take a reply with status 400 and the body {"badRequest":{"message":"Password too short"}}. Today output holds that whole text, and it goes on to be parsed. With readReply, output holds the same text, because the status selects the error stream. With plain getInputStream there would be no output at all, which is exactly the regression a test should guard against.

An error reply may also have no body, in which case getErrorStream returns null. Today a missing entity would cause a NullPointerException at getContent. I return an empty string instead, and parsing that as a JSONObject throws a JSONException. Either way the surrounding handling sees an exception, so the outcome for the caller should be the same apart from the exception's type.

The second difference is the request body. A StringEntity built from a string alone encodes it as ISO-8859-1, and the content type is then set to application/json with no charset. I write input.getBytes("ISO-8859-1") and set the same content type, so the service receives the same bytes as before. Choosing another encoding may be worth discussing, but it would change what goes over the wire and has nothing to do with the proxy.

The third is headers and redirects. The JDK client adds a default Accept header that lists HTML and images first, which the Apache client does not send. Both replies are parsed as JSON, so I ask for application/json explicitly rather than risk another format. The JDK client would also turn a redirected POST into a GET, whereas the Apache client leaves a 302 to a POST alone, so I switch redirects off for the change. For the lookup, GET redirects are still followed, though the JDK will not follow one that switches between http and https. That is a narrow difference I accept.

getUserId with two arguments is public, so it has to stay and behave as it does today. The reset class only calls changePassword and the verify class only calls verifyPassword, but some other code may call the lookup directly. I keep the signature and have it delegate with a null proxyDetails, meaning a direct connection. The three-argument form can be private, since only changeRemotePassword needs it.

For that null case I open the URL with Proxy.NO_PROXY rather than a plain openConnection. The JDK client otherwise honours JVM-wide proxy properties, while a default-constructed DefaultHttpClient does not. Without NO_PROXY, a lookup that asks for no proxy could start using one just because of a system property. When an array is given, even an empty one, I pass it on as it is and let ConnectionUtils decide. I expect an empty array to mean a direct connection, since the login already depends on that array, but that still has to be checked.

openTokenConnection holds what the two requests share: the choice of connection, the method, the token header and the Accept header. I declare it as throwing Exception because I do not want to assume which checked exceptions ConnectionUtils declares, and both of its callers already catch Exception. readReply closes the connection in a finally block so that a failed read releases it too. The descriptions of the class and of changeRemotePassword should also say that the proxy covers every step, because someone configuring it will look there.

For tests, a small local HTTP server standing in for the proxy pins this down well. With proxyDetails pointing at it, a password change should show three requests arriving there: the login, the GET with X-Auth-Token, and the POST with the same token and an unchanged body. A second case should answer the POST with 400 and a badRequest body, and check that the message reaches the caller. A third should call the two-argument getUserId and confirm that it goes straight to the target.

@@ -3,7 +3,8 @@
  * posts the credentials as JSON and, on a 200 or 201 reply, stores the token id in userAuthToken.
  * getUserId sends that token to look up a user and stores the user's id in rackspaceUserId.
  * changeRemotePassword runs those two steps in that order, then posts the caller-supplied JSON
- * body to dnsName/users/<id>. changePassword and verifyPassword wrap the JSON-returning methods
+ * body to dnsName/users/<id>; all of these requests go through the proxy described by the
+ * caller's proxyDetails. changePassword and verifyPassword wrap the JSON-returning methods
  * and turn a non-empty errorMessage into a RuntimeException. The token and user id are instance
  * fields that each call overwrites, so concurrent calls on one instance share them.
  */
@@ -12,21 +13,18 @@
 import com.adventnet.passtrix.utils.ConnectionUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -205,7 +203,8 @@
 
 	/**
 	 * Logs in with loginUser and loginPass to get a token, resolves the target user's id from
-	 * userIdUrl, and posts the prebuilt JSON body "input" to dnsName/users/<id>. Success is judged
+	 * userIdUrl, and posts the prebuilt JSON body "input" to dnsName/users/<id>, each request
+	 * going through the proxy described by proxyDetails. Success is judged
 	 * from the reply body, not the HTTP status. loginUser uses optString, so a missing key becomes
 	 * an empty string; every other key is required.
 	 */
@@ -228,7 +227,8 @@
         String errorMessage ="";
         
         // openConnection does not throw; a failed login yields isSync false and leads to the
-        // isNotConnected branch below.
+        // isNotConnected branch below. The lookup and the change that follow reuse the same
+        // proxyDetails, so every request of a password change leaves by the same route.
         boolean isConnected = openConnection(loginUser, loginPass, proxyDetails, targetUrl).getBoolean("isSync");
         
         try {
@@ -236,21 +236,18 @@
                // Has to run after the login because it sends userAuthToken. It swallows its own
                // errors, so on failure rackspaceUserId keeps its earlier value (null on a fresh
                // instance).
-               getUserId(userName, userIdUrl);
+               getUserId(userName, userIdUrl, proxyDetails);
                 String targetURL = dnsName + "/users/" + rackspaceUserId;
-                HttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost(targetURL);
-                post.setHeader("X-Auth-Token", userAuthToken);
-                StringEntity jsonInput = new StringEntity(input);
-                jsonInput.setContentType("application/json");
-                post.setEntity(jsonInput);
-                HttpResponse response = client.execute(post);
-                BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                String output = "";
-                while ((line = rd.readLine()) != null) {
-                    output += line;
-                }
+                HttpURLConnection conn = openTokenConnection(targetURL, "POST", proxyDetails);
+                // Following a redirect would turn the POST into a GET and drop the body.
+                conn.setInstanceFollowRedirects(false);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json");
+                OutputStream os = conn.getOutputStream();
+                // The service is sent this body as ISO-8859-1, without a charset in the header.
+                os.write(input.getBytes("ISO-8859-1"));
+                os.flush();
+                String output = readReply(conn);
                 
                 LOGGER.log(Level.FINER,"JSON input for change password sent");
                 LOGGER.log(Level.FINER,"JSON response for change password :: " + output);
@@ -296,25 +293,23 @@
     }
 
     /**
+     * Looks the user up over a direct connection, without any proxy. What is sent and stored is
+     * described at the variant that takes proxyDetails.
+     */
+    public void getUserId(String userName, String userIdUrl) {
+        getUserId(userName, userIdUrl, null);
+    }
+
+    /**
      * Sends a GET to userIdUrl with the current token and stores user.id in rackspaceUserId, as a
-     * string or as the decimal text of a number. Exceptions are printed and swallowed, leaving
+     * string or as the decimal text of a number. The request goes through the proxy described by
+     * proxyDetails, or directly when that is null. Exceptions are printed and swallowed, leaving
      * rackspaceUserId unchanged.
      */
-    public void getUserId(String userName, String userIdUrl) {
-
-        try {
-            HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(userIdUrl);
-            get.setHeader("X-Auth-Token", userAuthToken);
-            HttpResponse response = client.execute(get);
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
-            String line;
-            String output = "";
-
-            while ((line = rd.readLine()) != null) {
-                output += line;
-            }
+    private void getUserId(String userName, String userIdUrl, JSONArray proxyDetails) {
+
+        try {
+            String output = readReply(openTokenConnection(userIdUrl, "GET", proxyDetails));
             JSONObject jsonObj = new JSONObject(output);
 
             JSONObject data = jsonObj.getJSONObject("user");
@@ -332,4 +327,55 @@
         }
     }
 
+    /**
+     * Prepares a request to targetURL that carries the current token; the caller adds a body if
+     * there is one. A null proxyDetails means a direct connection, anything else is left to
+     * ConnectionUtils to interpret.
+     */
+    private HttpURLConnection openTokenConnection(String targetURL, String method, JSONArray proxyDetails) throws Exception {
+        URL url = new URL(targetURL);
+        HttpURLConnection conn;
+        if (proxyDetails == null) {
+            // NO_PROXY keeps JVM-wide proxy properties out of a request that asked for no proxy.
+            conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        } else {
+            conn = ConnectionUtils.getHTTPURLConnection(url, proxyDetails);
+        }
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("X-Auth-Token", userAuthToken);
+        // The replies are parsed as JSON, while the default Accept header lists HTML first.
+        conn.setRequestProperty("Accept", "application/json");
+        return conn;
+    }
+
+    /**
+     * Sends the prepared request and returns the whole reply body with line breaks removed,
+     * whatever the HTTP status is. A reply without a body gives an empty string. The connection
+     * is closed afterwards.
+     */
+    private String readReply(HttpURLConnection conn) throws IOException {
+        try {
+            // getInputStream throws for a status of 400 or above; the body of such a reply, with
+            // the service's own message, is only available from getErrorStream.
+            InputStream stream;
+            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = conn.getErrorStream();
+            } else {
+                stream = conn.getInputStream();
+            }
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            String output = "";
+            while ((line = rd.readLine()) != null) {
+                output += line;
+            }
+            return output;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
 }
